The fetch chain in requestFetchAll is one long nest of anonymous continuations with misaligned closing braces, so it is hard to see which step does what. The notes about fault handling sit deep inside that nest. The three emptiness checks also each repeat the same null test on the stored Basic in their own way. I want the fetch, save, load and notify steps to read as a flat sequence, each step documented on its own, and one consistent rule for "no Basic loaded". Behaviour must stay exactly as it is today: the same event, the same flag, the same threads and the same emptiness answers.

Today requestFetchAll builds three anonymous Continuation objects inline. The first rethrows a fetch fault or hands the fetched Basic to BasicDao.getSaveTask. The second ignores the outcome of the save and returns BasicDao.getLoadTask. The third runs on Task.UI_THREAD_EXECUTOR, stores the loaded result in mBasic and posts TopModelFinishedRequestFetchAllEvent with the load task's isFaulted flag. The closing braces of the second and third continuations are indented less than their bodies, and the comments that explain the fault semantics sit inside the nest. A reader has to count braces to find where one step ends and the next starts.

The first two continuations use no instance state. They only touch the task they receive and the static BasicDao helpers, so nothing ties them to a particular TopModel. They can become private static final constants named for their role, each with its own doc comment. The chain then reads as fetch, save, load, notify. As a side effect, each call no longer allocates two new anonymous objects. Bolts continuations are stateless interfaces called with the task as an argument, so sharing one instance across calls, and across TopModel instances, is safe.

The last step is different because it writes mBasic, so it cannot be static. I keep it as a small inline continuation that delegates to a private instance method. That method holds the two statements and carries the comment about a faulted load leaving mBasic null. I considered making the finishing continuation an instance field as well. A method keeps the UI-thread work readable and testable by itself, and the inline wrapper is only a few lines.

The execution details must not move. The save and load continuations stay attached with continueWithTask and no executor, so they keep running on the same default executor as before. The finishing step keeps Task.UI_THREAD_EXECUTOR as its second argument. The order of the three steps is unchanged. The rethrow of task.getError() stays inside the save step, and the load step still ignores the previous task entirely.

Take a successful fetch. BasicApi returns a Basic, it is saved, the load returns the stored copy, mBasic is set to it and the event is posted with false. That happens before and after. Now take a faulted fetch. The save step rethrows, so its task is faulted. The load step runs anyway and returns whatever the database holds. If that load succeeds, mBasic gets the stored copy and the event carries false. The fetch failure is still invisible in the flag, exactly as the existing comment says. I move that comment onto the onLoadFinished method's doc rather than drop it.

On the emptiness side, hasAtLeastOneCoupon tests mBasic != null, while isEmpty and isBaseEmpty test mBasic == null and then delegate. All three express the same idea, "no Basic loaded yet", written two ways. A private hasBasic method gives that rule one name. The checks become hasBasic() && ..., ! hasBasic() || mBasic.isEmpty() and ! hasBasic() || mBasic.isBaseEmpty(), using the file's existing spacing after the negation. With mBasic null, isEmpty and isBaseEmpty still return true and hasAtLeastOneCoupon still returns false. With a loaded Basic whose mCouponGroup is null, hasAtLeastOneCoupon still returns false through the same short-circuit. The comment in isEmpty, that a null Basic counts as empty as in isBaseEmpty, stays true.

Callers are unaffected. getBasic, requestFetchAll, hasAtLeastOneCoupon, isEmpty and isBaseEmpty keep their names and signatures. The fragments and activity that call them will get the same values and the same event. ModelLocator still constructs TopModel with the default constructor. The header comment still describes the chain correctly, so it needs no change. Static analysis may still flag mBasic.isEmpty() after the hasBasic() check because of the @Nullable annotation. That is a lint concern only, and the runtime short-circuit is the same as before.

A test should pin down the behaviour I must not change. With a stubbed fetch that fails and a load that succeeds, mBasic must hold the loaded value and the event flag must be false. With a faulted load, mBasic must become null and the flag must be true. The event must be delivered on the UI thread. The three emptiness methods should be checked against a null Basic, a Basic with no coupon group, and a Basic with a non-empty coupon list.

@@ -33,45 +33,63 @@
     private static final int PAGING_SIZE = 0;
     private static final String FUNCTION_ID = "all";
 
+    /**
+     * Hands a fetched Basic to BasicDao. A faulted fetch rethrows its error, so the save is skipped
+     * and this step is faulted too.
+     */
+    private static final Continuation<Basic, Task<Void>> SAVE_FETCHED = new Continuation<Basic, Task<Void>>() {
+        @Override
+        public Task<Void> then(Task<Basic> task) throws Exception {
+            if (task.isFaulted()) {
+                throw task.getError();
+            }
+
+            return BasicDao.getSaveTask(task.getResult());
+        }
+    };
+
+    /**
+     * Loads from the database whatever the previous task's outcome, so after a failed fetch or
+     * save, mBasic still gets whatever the database already holds.
+     */
+    private static final Continuation<Void, Task<Basic>> LOAD_SAVED = new Continuation<Void, Task<Basic>>() {
+        @Override
+        public Task<Basic> then(Task<Void> baseTask) throws Exception {
+            return BasicDao.getLoadTask();
+        }
+    };
+
     public Basic getBasic() {
         return mBasic;
     }
 
     public void requestFetchAll() {
         BasicApi.getFetchAllTask(FUNCTION_ID, PAGING_SIZE)
-                .continueWithTask(new Continuation<Basic, Task<Void>>() {
-                    @Override
-                    public Task<Void> then(Task<Basic> task) throws Exception {
-                        if (task.isFaulted()) {
-                            throw task.getError();
-                        }
-
-                        return BasicDao.getSaveTask(task.getResult());
-                    }
-                }).continueWithTask(new Continuation<Void, Task<Basic>>() {
-                    // The load ignores the previous task's outcome, so after a failed fetch or
-                    // save, mBasic still gets whatever the database already holds.
-                    @Override
-                    public Task<Basic> then(Task<Void> baseTask) throws Exception {
-                        return BasicDao.getLoadTask();
-                }
-            }).continueWith(new Continuation<Basic, Void>() {
+                .continueWithTask(SAVE_FETCHED)
+                .continueWithTask(LOAD_SAVED)
+                .continueWith(new Continuation<Basic, Void>() {
                     @Override
                     public Void then(Task<Basic> task) throws Exception {
-                        // A faulted load yields a null result, so mBasic becomes null, and the
-                        // event's flag reports only the load step's fault.
-                        mBasic = task.getResult();
-                        BusProvider.getInstance().post(new TopModelFinishedRequestFetchAllEvent(task.isFaulted()));
+                        onLoadFinished(task);
                         return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs on the UI thread. A faulted load yields a null result, so mBasic becomes null, and the
+     * event's flag reports only the load step's fault.
+     */
+    private void onLoadFinished(Task<Basic> task) {
+        mBasic = task.getResult();
+        BusProvider.getInstance().post(new TopModelFinishedRequestFetchAllEvent(task.isFaulted()));
     }
 
     /**
      * True only with at least one coupon; a null list counts as empty.
      */
     public boolean hasAtLeastOneCoupon() {
-        return mBasic != null
+        return hasBasic()
                 && mBasic.mCouponGroup != null
                 && ! CollectionUtils.isEmpty(mBasic.mCouponGroup.data);
     }
@@ -79,10 +97,17 @@
     @Override
     public boolean isEmpty() {
         // A null Basic counts as empty, as it does in isBaseEmpty.
-        return mBasic == null || mBasic.isEmpty();
+        return ! hasBasic() || mBasic.isEmpty();
     }
 
     public boolean isBaseEmpty() {
-        return mBasic == null || mBasic.isBaseEmpty();
+        return ! hasBasic() || mBasic.isBaseEmpty();
+    }
+
+    /**
+     * The single rule for "no Basic loaded yet" shared by the emptiness checks.
+     */
+    private boolean hasBasic() {
+        return mBasic != null;
     }
 }
